When a rewarded ad does not end in an unlocked item, the popup leaves almost nothing in the device log. A wait that runs out is silent, a missing ad at show time is silent, and a failed show prints a fixed sentence in test mode only, dropping the error details. We want the log, in every build, to say how each completed wait for an ad ended and how long it took, why a show failed, when there was no ad to show, and whether a closed ad earned its reward. What users see must not change.

The popup has several ways of not delivering a reward, and from the log they look nearly the same. The polling coroutine either finds an ad, passes its deadline, or leaves the loop because the activity is going away, and none of the three writes anything. On timeout the popup closes and onNoAdAvailable runs, but nobody can tell afterwards whether the load was slow or had already given up.

The full-screen callbacks are a little better, but only in test mode. onAdFailedToShowFullScreenContent receives an AdError and never reads it; the only output is the fixed text "MSGG: Reward Failed To Show". The close callback prints "MSGG: Reward Closed" without saying whether adWatched was set, although that flag decides which path it has just taken. Finally, the second getRewardedAd read is guarded by a null check with no other branch, so if the ad has gone by then, nothing is shown and nothing is said.

I write these messages with the platform's Log under one tag, outside the isTestMode checks, because the interesting failures happen on ordinary devices. The file also has Crashlytics at hand, but a timeout or an unavailable ad is an expected outcome rather than a crash, and recording each one as an exception would bury real faults. It would also make ordinary paths depend on Firebase being initialised, which tests that open this popup probably should not need. The existing test-mode prints stay as they are, so anyone who filters on their prefix still finds them.

For the wait I need the starting time, so I keep it in its own value and derive the deadline from it. The limit is still 8500 ms from the start. Suppose the wait starts at uptime 10,000 and the ad turns up on a poll at 12,300: today the log is empty, and afterwards it says "Rewarded ad ready after 2300 ms of waiting". If no ad arrives, a poll at exactly 18,500 does not time out because the comparison is strict. A poll at 18,600 does, and the log then says "No rewarded ad after 8600 ms, still loading: false" if the manager is no longer loading.

That loading flag is what makes the timeout line useful. True points to a slow load, while false suggests that the request ended without an ad, or never got going. I read it inside the block that runs on the UI thread, just before the popup is dismissed, so the polling thread takes on no new call to the manager. The elapsed time is taken before that block is posted, so a busy UI thread does not inflate it.

Each outcome should appear once per wait. Both branches call cancel, and the delay that follows throws, so the loop cannot come round and log again, nor can it fall through to the line after it. That last line therefore belongs only to an activity that is finishing or destroyed. A wait cancelled from outside, probably by the popup being closed, also ends at the delay and logs no outcome; I accept that, since no ad decision was reached.

For a failed show I include the code, domain, message and cause of the AdError. With code 1 and the message "ad expired", the present lines give at most the fixed sentence, and the new ones add both values to the log. The close line prints the reward flag, which separates an abandoned ad from a watched one. The missing-ad branch gets a warning that also carries the loading flag. It deliberately does not close the popup, because that would change behaviour, and the message says the popup stays open so the reader knows what the user is left with.

The preview screen that opens this popup passes its callback just as before, since the signature of show is untouched. A test should pin down that a timeout writes one warning and still runs onNoAdAvailable, that a failed show logs the error's code and message with test mode off, and that a null ad at show time logs a warning without calling the callback or throwing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -46,6 +47,11 @@
 import valsaVio.customs.ImageButtonView
 
 class RewardPopup {
+
+    private companion object {
+        // One tag for every message here, so a whole ad attempt can be filtered out of the log.
+        const val TAG = "RewardPopup"
+    }
 
     /**
      * Set by show; dismissSafely uses it to reach the UI thread. While it is null, before show,
@@ -151,10 +157,13 @@
                     job = CoroutineScope(Dispatchers.Default).launch {
                         // With uptime at 10,000 ms the deadline is 18,500 ms, so roughly 85 polls
                         // of 100 ms run before the timeout branch is taken.
-                        val timeoutDeadline = SystemClock.uptimeMillis() + 8500L
+                        val waitStart = SystemClock.uptimeMillis()
+                        val timeoutDeadline = waitStart + 8500L
                         switchToAdLayout(activity, binding)
                         while (!activity.isFinishing && !activity.isDestroyed) {
                             if (adManager.getRewardedAd() != null) {
+                                val waitedMs = SystemClock.uptimeMillis() - waitStart
+                                Log.i(TAG, "Rewarded ad ready after $waitedMs ms of waiting")
                                 activity.runOnUiThread {
                                     showRewardAd(binding, adManager, activity, appPrefs, this@RewardPopup)
                                 }
@@ -163,7 +172,15 @@
                                 // after the loop.
                                 cancel()
                             } else if (SystemClock.uptimeMillis() > timeoutDeadline) {
+                                val waitedMs = SystemClock.uptimeMillis() - waitStart
                                 activity.runOnUiThread {
+                                    // The loading flag tells a slow load from a request that is
+                                    // no longer running.
+                                    Log.w(
+                                        TAG,
+                                        "No rewarded ad after $waitedMs ms, " +
+                                            "still loading: ${adManager.isVideoLoading()}"
+                                    )
                                     dismissSafely()
                                     onNoAdAvailable()
                                 }
@@ -173,6 +190,8 @@
                         }
                         // Reached only when the activity starts finishing or is destroyed during
                         // the wait, in which case dismissSafely finds it gone.
+                        val waitedMs = SystemClock.uptimeMillis() - waitStart
+                        Log.i(TAG, "Activity went away after $waitedMs ms of waiting for an ad")
                         dismissSafely()
                     }
                 } else {
@@ -307,9 +326,17 @@
                     if (adManager.isTestMode()) {
                         System.out.println("MSGG: Reward Closed")
                     }
+                    Log.i(TAG, "Rewarded ad closed, reward earned: $adWatched")
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // Logged in every build: the error is the only account of why the show failed.
+                    Log.w(
+                        TAG,
+                        "Rewarded ad failed to show: code=${adError.code}, " +
+                            "domain=${adError.domain}, message=${adError.message}, " +
+                            "cause=${adError.cause}"
+                    )
                     popup.dismissSafely()
                     if (adManager.isTestMode()) {
                         System.out.println("MSGG: Reward Failed To Show")
@@ -325,7 +352,15 @@
         }
         // Read again after the callback is set, and shown only if the manager still holds an ad.
         var ad1 = adManager.getRewardedAd()
-        if (ad1 != null) {
+        if (ad1 == null) {
+            // The ad can be gone by now even though it was reported ready a moment ago. Nothing
+            // is shown in that case, so no ad callback will follow this message.
+            Log.w(
+                TAG,
+                "No rewarded ad left to show, popup stays open, " +
+                    "still loading: ${adManager.isVideoLoading()}"
+            )
+        } else {
             ad1.show(activity, object : OnUserEarnedRewardListener {
                 override fun onUserEarnedReward(it: RewardItem) {
                     if (adManager.isTestMode()) {
